The documented clock checks, reportClockOrder2 and reportClockOrder17, print only a verdict line. Their own comments warn that each branch takes a fresh clock reading, so a tick or a backwards clock adjustment between reads changes which message appears. Nothing shows which readings led to the verdict, so a surprising "Time stood still!" or "moving forward" cannot be explained afterwards. I want these two checks to also report the baseline and every reading they actually took, with each reading's offset from the baseline. Standard output should keep the current verdict texts so anything that reads them is unaffected.

Today both methods take `plan` from `System.currentTimeMillis()`, then read the clock again inside the first `if` condition and, if that fails, once more inside the `else if` condition. The comment on reportClockOrder2 says this outright: the branches do not reuse one value, so a tick between reads changes the message. The javadoc on reportClockOrder17 describes the backwards-adjustment case, where the second read falls below `plan` and the later branches are skipped without another read. Both comments describe behaviour that the method never lets you observe. The only output is one of three fixed strings, and the values that produced it are gone.

To report those values, each read needs to be kept in a local instead of being consumed inline in a condition. I plan to name them `read1` and `read2` and compare them exactly as the conditions do now: `read1 < plan` for time travel, then `read2 == plan` for standing still, and otherwise "moving forward". The order and number of clock reads must stay the same, because that is the behaviour the comments describe. So `read2` is taken only after `read1 < plan` has failed. In the time-travel branch I print the verdict, log, and return early. That keeps the "skipped without reading the clock again" promise literally true.

One subtlety needs to be kept. The final `else` currently fires whenever the second read is not equal to `plan`, and that includes the case where it is below `plan`, for example when the clock moves back between the first and second reads. I am not correcting that verdict, because the texts and results stay as they are. The diagnostic line is exactly what makes this case visible: a "moving forward" verdict next to a negative offset for read2.

For the output I want a single private static helper, so the two methods format identically. It takes the method name, `plan`, and a varargs list of the reads actually taken. It writes one line to `System.err` in the form `name: plan=..., read1=... (+Nms)`, with a leading plus for non-negative offsets so that the sign is always explicit. I am sending it to `System.err` rather than `System.out` because the verdict strings on stdout are the method's visible result. Anything comparing that output line by line should still see exactly one verdict line per call. Varargs lets the time-travel branch pass one read and the other branches pass two, so the log never invents a reading that was not taken.

I considered two alternatives. One is to fold the numbers into the existing `println` messages, but that changes the verdict texts. The other is to instrument all nine reportClockOrder methods. Those other copies are undocumented duplicates, and the two documented ones are where the comments already discuss the multiple reads. Keeping the change to those two keeps the scope matched to the comments that motivate it. The class header mentions clock comparisons that print a verdict, so I am also extending that sentence to name the two methods that now also write readings to `System.err`. Otherwise it would understate what they emit.

Here is an example for reportClockOrder2 where plan is 1000, the first read is 1000 and the second read is 1001. The old method prints only "Ok, time still moving forward". The new method prints the same stdout line, followed on stderr by "reportClockOrder2: plan=1000, read1=1000 (+0ms), read2=1001 (+1ms)". From that line you can see the tick fell between the two branch reads. In a time-travel case where plan is 5000 and the first read is 4990, stdout still says "Time travelling, woo hoo!". Stderr adds "reportClockOrder17: plan=5000, read1=4990 (-10ms)", with no read2, because none was taken.

Edge cases are limited. Offsets are computed as `long` differences of millisecond timestamps and cannot realistically overflow. The helper allocates a `StringBuilder` per call, which is negligible for a diagnostic that already does console I/O. Neither method keeps state, so there is nothing to reset between calls.

A test should redirect `System.out` and `System.err` separately. It should assert that stdout contains exactly one of the three unchanged verdict strings. It should also assert that stderr holds one line starting with the method name and "plan=", containing either one or two "read" entries. If the verdict is time travel, there must be exactly one read, and its offset must be negative. Since the clock cannot be injected, the test should check structure and sign consistency rather than particular values.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields: factories returning a new Date for the moment of
  * the call, clock comparisons that print a verdict about successive System.currentTimeMillis
- * readings, static Hello printers, methods that always end by throwing a wrapped RuntimeException,
+ * readings (reportClockOrder2 and reportClockOrder17 also write those readings to System.err),
+ * static Hello printers, methods that always end by throwing a wrapped RuntimeException,
  * and empty loops. Nothing here keeps state between calls, so results depend only on the system
  * clock at call time.
  */
@@ -20,14 +21,21 @@
     }
     void reportClockOrder2() {
         // plan is the baseline. The branches below each take their own clock reading instead of
-        // reusing one value, so a tick between them changes which message prints.
-        long plan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < plan)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == plan)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // reusing one value, so a tick between them changes which message prints; every reading
+        // taken is written to System.err after the verdict so that tick can be seen.
+        long plan = System.currentTimeMillis();
+        long read1 = System.currentTimeMillis();
+        if (read1 < plan) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("reportClockOrder2", plan, read1);
+            return;
+        }
+        long read2 = System.currentTimeMillis();
+        if (read2 == plan)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logClockReadings("reportClockOrder2", plan, read1, read2);
     }
     Date currentDate3() {
         return new Date();
@@ -108,16 +116,22 @@
     /**
      * If the system time is moved back between the first and second reads, the second read is
      * below plan and the time-travelling message prints; the later branches are then skipped
-     * without reading the clock again.
+     * without reading the clock again, so the System.err line lists only that one reading.
      */
     void reportClockOrder17() {
         long plan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < plan)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == plan)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long read1 = System.currentTimeMillis();
+        if (read1 < plan) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("reportClockOrder17", plan, read1);
+            return;
+        }
+        long read2 = System.currentTimeMillis();
+        if (read2 == plan)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logClockReadings("reportClockOrder17", plan, read1, read2);
     }
     public static void printHello18(String[] args) {
     System.out.println("Hello");
@@ -189,6 +203,20 @@
         return new Date();
     }
     /**
+     * Writes the readings behind a clock verdict to System.err, so System.out keeps only the
+     * verdict. Each reading is shown with its offset from plan; a negative offset means the clock
+     * went back between reads.
+     */
+    private static void logClockReadings(String method, long plan, long... reads) {
+        StringBuilder line = new StringBuilder(method).append(": plan=").append(plan);
+        for (int i = 0; i < reads.length; i++) {
+            long offset = reads[i] - plan;
+            line.append(", read").append(i + 1).append('=').append(reads[i])
+                .append(" (").append(offset >= 0 ? "+" : "").append(offset).append("ms)");
+        }
+        System.err.println(line);
+    }
+    /**
      * The loop bound is fixed at 10 and no input affects it; the method returns once i reaches 10.
      */
     void idleLoop33() {
